The checkout summary only adds a tip when a percent string matches an accepted entry character for character, ignoring case. Values that mean the same percentage but are written differently, such as "15.0", "15.00" or "15%" against an entry of "15", never match. The summary then quietly shows the total without the tip, so the shown total can disagree with what the user chose or with the merchant's default. Percent matching should compare by numeric value, while keeping today's behaviour for values that are not numbers and for nulls.

Two places in the cart transform look up an accepted percentage entry. When no tip is selected, they compare each entry's percent against the default tip percentage. When a percent tip is selected, they compare each entry's percent against the selected percentage string. Both lookups use the private equalsIgnoreCase helper, which compares the strings exactly apart from case and treats two nulls as equal. When nothing matches, totalSet stays false, and the fallback at the end formats the plain cart amount with getFormattedMUAmount. Nothing reports that a tip was intended but not found.

The weakness is that these strings stand for numbers, but the code compares them as text. A default of "15.0" against entries "10", "15" and "20" finds no match today, so the untipped total is shown although the merchant clearly means 15 percent. The same thing happens when the selected tip string carries a trailing percent sign or a different scale than the accepted list. Any difference in formatting between the server's default, the selected value and the list is enough to drop the tip from the displayed total.

I want a comparison that parses both sides as numbers and matches on value. A new private helper, samePercent, parses each side with a small parsePercent routine. That routine trims the string, drops one trailing "%" and trims again. It returns null for null input, for empty input and for anything BigDecimal rejects. If both sides parse, the helper compares them with compareTo, not equals, because BigDecimal.equals treats "15" and "15.00" as different due to scale. If either side fails to parse, the helper falls back to the existing equalsIgnoreCase. Non-numeric values, and the case of two nulls, behave exactly as before.

I considered normalising the strings instead, for example by stripping trailing zeros and percent signs and then comparing text. That handles fewer forms and is easy to get wrong around "15." or "015". Parsing to BigDecimal avoids floating point rounding and is in the standard library. The only new import is java.math.BigDecimal. I keep the no-tip check on equalsIgnoreCase against SelectedTipType.Companion.getSTRING_NO_TIP(). That value is probably a word, not a number, and changing its meaning is not part of this task.

Here is an example. The cart amount is some value, and the accepted entries are "10", "15" and "20". No tip is selected, and the default is "15.0". Today no entry matches, totalSet is false, and the total is the plain cart amount. With the new comparison, "15.0" equals "15" numerically, so the "15" entry's amountMinorUnits is passed to getFormattedMUAmountIncTip and the total includes the tip. In a second case the selected percentage tip is "20" and the list holds "20%". Today there is no match, so the untipped total is shown. With the new comparison it matches, provided SelectedTipType classifies the selected string as PERCENT. That classification lives elsewhere and is probably unaffected by the value's format, but it still has to be checked.

The edge cases need care. A null default still matches only an entry whose percent is null, because parsePercent returns null for both and the helper falls back to equalsIgnoreCase(null, null). If one side is "15" and the other is "abc", the helper falls back to a text comparison, which is false, as today. A string that is only "%" or only whitespace is treated as not a number. BigDecimal also accepts exponent forms such as "1.5E1", which would match "15". I accept that, because it denotes the same value. The first matching entry still wins, so the break and the ordering stay as they are.

I also update the comments that describe the matching. The class header says equalsIgnoreCase handles every percent comparison, and the two inline comments say an entry "equals" the default or the selected string. Each of these now describes numeric matching. The custom-tip branch, the quantity sum and the list overload are untouched. Callers that build checkout summaries get the same model type and the same results for carts whose percent strings already matched, and tipped totals for carts whose strings differ only in form.

Tests should pin down several cases. A default of "15.0" against an entry of "15" gives the tipped total. A selected "20" against "20%" matches. "15.00" matches "15". Non-numeric strings still compare case-insensitively. Two null percents still match. A default that matches nothing still yields the plain formatted amount.

@@ -3,8 +3,9 @@
  * formatted total. The total includes a tip only when one can be resolved: the default tip
  * percentage when no tip is selected, a matching percent tip, or a custom tip amount. The totalSet
  * flag records whether any of these branches produced a total. When none did, the plain cart
- * amount is formatted once at the end. The helper equalsIgnoreCase makes every percent comparison
- * null-tolerant.
+ * amount is formatted once at the end. Percent strings are matched by numeric value, so "15",
+ * "15.0" and "15%" name the same entry; values that are not numbers fall back to a null-tolerant,
+ * case-insensitive comparison.
  */
 package com.sylatix.labs.qkr.model.mapper;
 
@@ -18,6 +19,7 @@
 import com.sylatix.labs.qkr.common.model.SelectedTipType;
 import com.sylatix.labs.qkr.common.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,12 +67,12 @@
                 // No tip selected: fall back to the default tip percentage
                 String defaultTipPercentage = acceptedTipPercentages.getDefaultTipPercentage();
                 // A default equal to the no-tip string, ignoring case, means no tip. Otherwise the
-                // first entry whose percent equals the default supplies its amountMinorUnits as
-                // the tip. For example, a default of "15" picks the entry with percent "15". If no
-                // entry matches, totalSet stays false.
+                // first entry whose percent has the same numeric value as the default supplies its
+                // amountMinorUnits as the tip. For example, a default of "15" or "15.0" picks the
+                // entry with percent "15". If no entry matches, totalSet stays false.
                 if (!equalsIgnoreCase(defaultTipPercentage, SelectedTipType.Companion.getSTRING_NO_TIP())) {
                     for (Percentage percentage : acceptedTipPercentages.getPercentages()) {
-                        if (equalsIgnoreCase(percentage.getPercent(), defaultTipPercentage)) {
+                        if (samePercent(percentage.getPercent(), defaultTipPercentage)) {
                             totalSet = true;
                             model.setTotal(Utils.INSTANCE.getFormattedMUAmountIncTip(value.getAmountMinorUnits(),
                                     value.getCurrency(), percentage.getAmountMinorUnits()));
@@ -87,9 +89,10 @@
                 if (SelectedTipType.PERCENT.equals(selectedTipType)) {
                     // User may have selected a percent tip value
                     for (Percentage percentage : acceptedTipPercentages.getPercentages()) {
-                        // The tip amount comes from the first accepted entry whose percent equals
-                        // the selected string. With no match, the untipped total is used.
-                        if (equalsIgnoreCase(percentage.getPercent(), selectedTip.getSelectedPercentageTip())) {
+                        // The tip amount comes from the first accepted entry whose percent has the
+                        // same numeric value as the selected string. With no match, the untipped
+                        // total is used.
+                        if (samePercent(percentage.getPercent(), selectedTip.getSelectedPercentageTip())) {
                             model.setTotal(Utils.INSTANCE.getFormattedMUAmountIncTip(value.getAmountMinorUnits(),
                                     value.getCurrency(), percentage.getAmountMinorUnits()));
                             totalSet = true;
@@ -139,4 +142,34 @@
         // String.equalsIgnoreCase returns false, so neither case throws.
         return first == null ? second == null : first.equalsIgnoreCase(second);
     }
+
+    // Percent strings are compared by numeric value, so "15", "15.00" and "15%" all match.
+    // When either side is not a number, the null-tolerant case-insensitive comparison is used.
+    private static boolean samePercent(String first, String second) {
+        BigDecimal firstValue = parsePercent(first);
+        BigDecimal secondValue = parsePercent(second);
+        if (firstValue == null || secondValue == null) {
+            return equalsIgnoreCase(first, second);
+        }
+        return firstValue.compareTo(secondValue) == 0;
+    }
+
+    // Trims the value and drops one trailing percent sign; null, empty or non-numeric input gives null
+    private static BigDecimal parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
